The receipt request form only checks that the mobile number field is not empty. Anything else is sent to the server as typed, including a few digits, letters, or a number with spaces, dashes or a +86 prefix. The form should tidy up those common separators and the country code. It should reject a number that is not a valid 11-digit mobile before submitting, just as it already does for the email.

On submit, the handler reads each field, trims it and checks the values in order. The name, phone and email must not be empty, and the email must also match a format pattern. The phone gets only the emptiness check. So "12345" or "abc" passes and goes straight into `mvpPresenter.getReceiptApply`. The trim only touches the ends, so "138 0013 8000" reaches the presenter with its inner spaces. The server probably rejects or mangles these values. The user would then see a server message, or nothing useful, instead of a clear prompt on the form.

I want the phone to get the same treatment as the email: a local format check with its own toast, placed right after the emptiness check. A plain `matches` with a stricter pattern would reject numbers people naturally type with separators or a country code. So I normalise first and validate second. The normaliser removes all whitespace and hyphens. It then drops a leading "+86", or a leading "86" when the result is exactly 13 characters. The length condition keeps a bare "86…" number that isn't a prefixed mobile from being cut short. The validator accepts 11 digits beginning with 1, which is the common mainland mobile shape and fits the Chinese prompts on this form. I keep both as small private helpers next to the view callbacks so the switch stays readable. I could have inlined a second regex like the email check does, but then the stripping logic would sit in the middle of the switch.

There are a few edge cases. Whitespace-only input normalises to an empty string and still shows "请填写申请人联系手机号码", exactly as today. A lone "+86" also becomes empty and gets the same prompt, which is reasonable. The emptiness check runs on the normalised value, so the two phone toasts stay distinct. Input that is too short, too long, or contains letters gets the new "请输入正确的手机号码" toast, and nothing is sent. The value passed to `getReceiptApply` becomes the normalised number. That is the one change a caller of the presenter would notice. The name and email handling stays as it is. The comment above the checks describes the order and the trimming, so it has to be updated to mention the phone format step and the stripping.

Some examples. Today "138 0013-8000" is sent as "138 0013-8000". With the change it is sent as "13800138000". "+86 13800138000" becomes "13800138000" as well. Today "12345" is submitted. With the change it stops at the new toast and no request is made. Valid input such as "13912345678" is sent unchanged, as before.

A test should pin down the normaliser on spaced, hyphenated and +86/86-prefixed input. It should also cover the boundaries of the validator: 10 and 12 digits, an 11-digit number starting with something other than 1, and letters. Finally, it should check that an invalid phone blocks submission before the email is even checked.

@@ -84,17 +84,22 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Fields are checked in the order name, phone, email, then email format; the first
-                // failure shows its toast and returns without sending. Values are trimmed, so
-                // whitespace-only input counts as empty.
+                // Fields are checked in the order name, phone, phone format, email, then email
+                // format; the first failure shows its toast and returns without sending. Name and
+                // email are trimmed and the phone has all spaces, hyphens and a +86 prefix stripped,
+                // so whitespace-only input counts as empty.
                 String contactName = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(contactName)) {
                     toastShow("请填写申请人姓名");
                     return;
                 }
-                String contactMobile = etPhone.getText().toString().trim();
+                String contactMobile = normalizeMobile(etPhone.getText().toString());
                 if (TextUtils.isEmpty(contactMobile)) {
                     toastShow("请填写申请人联系手机号码");
+                    return;
+                }
+                if (!isValidMobile(contactMobile)) {
+                    toastShow("请输入正确的手机号码");
                     return;
                 }
                 String contactEmail = etEmail.getText().toString().trim();
@@ -131,6 +136,27 @@
         toastShow(getResources().getString(R.string.net_error));
     }
 
+    /**
+     * Strips the spaces and hyphens users type as separators, plus a leading +86 or 86 country
+     * code, so "138 0013-8000" and "+8613800138000" both reduce to the bare 11 digits.
+     */
+    private String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * A mobile number must be 11 digits beginning with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     @Override
     public void getAccountDetailRecord(BaseResponse<AccountDetailRecord> baseData) {
 
